Every time the room or group filter changes, the device list is rebuilt by checking every device against every room, and the "other" label is looked up again for almost every check. With many rooms and devices this slows each filter change, so the regrouping should take one pass over the devices.

The first half of generateData walks every entry of mapRoom. For each key it clears the bucket and then scans the whole of mDeviceList. It compares the key with each device's room name, and when that fails it calls getString(R.string.other) and checks for an empty room name. The cost is therefore rooms × devices comparisons, plus a resource string lookup for every non-matching pair. The method runs on every onFilterDone through selectDevice, so that cost is paid on each filter change. Take 10 stored rooms plus the other bucket (11 keys) and 200 visible devices. Today that is 2,200 comparisons and roughly 2,000 getString calls. With one pass it becomes 200 map lookups and a single getString call.

mapRoom already is a map keyed by room name, so the natural fix is to stop scanning it and use it. I first clear every bucket through values(). Then I look up the other bucket once, and walk mDeviceList a single time, filing each device with mapRoom.get(device.getRoomname()). I prefer this to only hoisting getString out of the nested loop. That would remove the string lookups but keep the quadratic scan, and the map lookup removes both.

Placement has to stay exactly as it is now. In the old loop, a device whose room name equals a key goes into that bucket. Separately, the other bucket also takes any device whose room name is empty, unless the other key itself already matched. I keep that rule by adding to otherBucket only when the room name is empty and otherBucket is not the bucket just used. A device with an empty name therefore still lands in a "" room bucket, if one exists, and in other. A device whose name has no bucket is still dropped. The order within each bucket still follows mDeviceList, because I append in list order. The second pass, which builds the headers in mapRoom order, does not change.

A test should fill mapRoom with a few rooms plus other. It should then cover devices with a matching name, with an empty name, and with an unknown name, and check that each bucket holds the same devices in the same order as before. Repeated calls must still not pile up devices.

@@ -176,25 +176,23 @@
 
 
         // Refills every bucket from mDeviceList; a device goes to the bucket whose key equals its
-        // room name.
-        Iterator<Map.Entry<String, List<Device>>> iterator = mapRoom.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<Device>> next = iterator.next();
-            String key = next.getKey();
-            List<Device> value = next.getValue();
+        // room name, found with one map lookup per device instead of a scan of every bucket.
+        for (List<Device> value : mapRoom.values()) {
             // Cleared first so the devices from the previous query do not pile up across filter
             // changes.
             value.clear();
-            for (int j = 0; j < mDeviceList.size(); j++) {
-
-                // Devices with an empty room name fall into the "other" bucket. selectDevice turns
-                // a null room into "", so those devices land there too.
-                if (key.equals(mDeviceList.get(j).getRoomname())) {
-                    value.add(mDeviceList.get(j));
-                } else if (getString(R.string.other).equals(key)
-                        && TextUtils.isEmpty(mDeviceList.get(j).getRoomname())) {
-                    value.add(mDeviceList.get(j));
-                }
+        }
+        List<Device> otherBucket = mapRoom.get(getString(R.string.other));
+        for (Device device : mDeviceList) {
+            List<Device> bucket = mapRoom.get(device.getRoomname());
+            if (bucket != null) {
+                bucket.add(device);
+            }
+            // Devices with an empty room name also fall into the "other" bucket. selectDevice
+            // turns a null room into "", so those devices land there too.
+            if (otherBucket != null && otherBucket != bucket
+                    && TextUtils.isEmpty(device.getRoomname())) {
+                otherBucket.add(device);
             }
         }
         // Second pass: each non-empty bucket becomes a header with copies of its devices as
